Unchecking a favourite clears the flag but leaves the entry where it is, in the middle of the favourites at the top. The favourites then no longer form one leading block. The next entry that gets checked can even land in front of the remaining favourites. Unchecking should move the entry down, just past the favourites that follow it, so the favourites stay together at the top.

Today the favourite toggle handles its two states differently. Checking scans from index 0 for the first entry that is not a favourite. It takes that index as favIndex and, after the exit animation, asks the delegate to move the selected entry there. Unchecking only sets `entry.isFavourite` to false, and the comment says the entry stays put. The checking logic assumes the favourites are a contiguous run at the head of the list. Unchecking is one place that breaks that assumption, because it leaves a non-favourite hole inside the run.

Here is what that hole does. Say entries 0, 1 and 2 are favourites and the user unchecks entry 0. Now index 0 is a non-favourite and 1 and 2 are still favourites. If the user then checks entry 5, the scan stops at index 0, so favIndex is 0. Entry 5 moves to the very top, ahead of the other favourites, and the hole is still there. With the change, unchecking entry 0 moves it to index 2, so the order becomes old 1, old 2, old 0. Checking entry 5 afterwards finds favIndex 2 and places it right after the two remaining favourites, which is what the check path is meant to do.

The mirror of the check path is the natural fit. After clearing the flag, I walk forward from `selectedIndex + 1` while the entries are still favourites and stop at `getCount()`. The slot just before the stopping point is the last favourite that follows. If that slot is beyond `selectedIndex`, I run the same `status_bar_exit` animation on `guts` and post the same delayed `((Reorderable)delegate).moveTo(selectedIndex, lastFavIndex)`, timed with `config_longAnimTime`. The check path and `updatePosition` both show that this `moveTo` places the entry at the target index, so the entry ends up just after the favourites that followed it. I could instead recompute the full leading run from index 0, but walking forward from the entry is simpler. It also does something sensible when dragging has left a favourite outside the leading run: the entry just steps past its favourite neighbours below.

Edge cases. If the unchecked entry is the last favourite of the run, the next entry is not a favourite, so lastFavIndex equals selectedIndex. Nothing moves and no animation plays. The same holds for the last entry in the list, because the loop stops at `getCount()`. With 0 to 2 as favourites, unchecking entry 1 gives lastFavIndex 2 and moves it to index 2. Unchecking entry 2 moves nothing. The class comment at the top describes checking as the only thing that reorders favourites, so it needs a matching sentence. The comment above the uncheck branch becomes false and has to be rewritten.

A test should pin down four cases with favourites at 0 to 2. Unchecking 0 yields the order 1, 2, 0. Unchecking 2 leaves the order unchanged. Unchecking then checking an entry further down puts it at the end of the favourite block, never above it. The callers construct the adapter the same way as before, so nothing outside the toggle's behaviour changes.

@@ -5,7 +5,8 @@
  * then moves that copy and calls moveTo, which swaps the entry one step each time the finger
  * passes half a row. Near the list edges it instead calls scroll, which shifts the entry by one
  * after a short delay. Checking a favourite moves that entry up to just after the leading run of
- * favourites, and every swap goes through the delegate cast to Reorderable.
+ * favourites, unchecking one moves it down past the favourites that follow it, and every swap
+ * goes through the delegate cast to Reorderable.
  */
 package com.ralnedor.android.library.feedapp;
 
@@ -313,9 +314,24 @@
 	            		}, activity.getResources().getInteger(android.R.integer.config_longAnimTime));
 	            	}
 	            } else {
-	      	        // Unchecking only clears the flag; the entry stays where it is.
+	      	        // Unchecking clears the flag and moves the entry down past the favourites that
+	      	        // follow it, so the favourites stay a leading run. Example: with entries 0 to 2
+	      	        // favourites, unchecking entry 1 moves it to index 2; unchecking 2 moves nothing.
 	      	        MenuEntry entry = (MenuEntry)getItem(selectedIndex);
 	      	        entry.isFavourite = favBtn.isChecked();
+	      	        int i = selectedIndex + 1;
+	      	        while (i < getCount() && ((MenuEntry)getItem(i)).isFavourite) {
+	      	        	i++;
+	      	        }
+	      	        final int lastFavIndex = i - 1;
+	      	        if (lastFavIndex > selectedIndex) {
+	      	        	Common.runAnimation(guts, R.anim.status_bar_exit);
+	      	        	new Handler().postDelayed(new Runnable() {
+	      	        		public void run() {
+	      	        			((Reorderable)delegate).moveTo(selectedIndex, lastFavIndex);
+	      	        		}
+	      	        	}, activity.getResources().getInteger(android.R.integer.config_longAnimTime));
+	      	        }
 	            }            	
 	         }
 	    });
